Column sorting on the bull and bear lists forgets what the user chose. If I sort one column descending, look at another and go back, the first column is ascending again and needs an extra tap. When no column is current, the direction of a tap even depends on taps made earlier on other columns.

Each column should return in the direction it last had, and a first tap on a column should always start the same way. Whoever builds the view model should also be able to make first taps start descending; ascending stays the default.

The sort direction in setSortType comes entirely from clickedSortTimes. An odd count selects tag.comparator and posts SortTypeEnum.SORT, while an even count selects tag.comparatorDescending and posts SortTypeEnum.DESCENDING. The count itself goes up by one when currentTitleItem is null or equals the tapped tag, and it is set to 1 in every other case. That one counter is the only record of direction, and it is shared by all columns.

The reset to 1 is the cause of the forgetting. As soon as the user taps a different column, whatever the previous column had reached is overwritten. Going back is then treated exactly like a first visit, so the column is ascending again. Someone who compares two columns largest first has to tap twice on each return.

The null branch has a different weakness. It increments whatever value clickedSortTimes already holds, so the result depends on a number that may belong to another column. If currentTitleItem is null while the count is 3, a tap on a fresh column gives 4 and sorts descending. With a count of 0 the same tap gives 1 and sorts ascending. The existing comment describes this climbing count, but it is hard to defend as something a user would expect.

I want the direction to belong to the column. The simplest record is a map from TitleItem to the tap count that the column had when it was last sorted, kept as a private property of the view model. I store the count rather than a boolean or a SortTypeEnum because the odd and even rule already decides the direction. That way the lines that choose the comparator and set sortTypeLiveData need no change.

The next count then has three cases. If the tapped column is the current one, it is clickedSortTimes plus one, as it is today. If the column is not current but has a stored count, that count is used again unchanged, so the column returns in its last direction and the following tap flips it. If the column has never been sorted, it gets a fixed starting count. The current-column case has to come first, because otherwise a repeated tap would find the stored count and never toggle.

Here is the sequence A, A, B, A, starting with currentTitleItem null and clickedSortTimes at 0. The present code gives counts 1, 2, 1 and 1, so A ends up ascending. The new code gives 1, 2, 1 and 2, so A ends up descending, as the user left it. One more tap on A gives 3, which is ascending, so the toggle works as before after the return.

The null case becomes predictable in the same way. With currentTitleItem null, clickedSortTimes at 3 and a column that has no stored count, the present code computes 4 and sorts descending. The new code ignores the 3, uses the starting count of 1 and sorts ascending. If the column does have a stored count, that count wins even though no column is current, which matches the rule for returning from another column.

The starting direction is the optional part. The default volume sort runs descending, so a page may reasonably want the first tap on any column to show the largest values first too. I add a constructor parameter, startDescending, that defaults to false. When it is true, the starting count is 2 instead of 1. The first tap is then descending and the second gives 3, which is ascending.

Starting at 2 is deliberate. I could have inverted the odd and even test when startDescending is set, but then the same clickedSortTimes value would mean different things depending on the option. clickedSortTimes is not declared in this class, so it probably lives in StockListBaseViewModel, and other code there may read it. Keeping odd as ascending in both modes avoids that risk, and two named constants with a short comment explain the numbers.

I considered making startDescending a SortTypeEnum parameter. SORT and DESCENDING are the only values that setSortType uses, and the enum may hold others that make no sense as a starting direction. A boolean leaves no invalid input to handle. I also considered a separate switch for the remembering itself, but I see no case where a page would want the old forgetting, so that would be a setting nobody needs.

Compatibility mostly concerns the constructor. The Koin definition calls BullBearViewModel directly, and BullFragment passes only its condition and pageType through parametersOf. Because the new parameter is last and has a default value, that construction still compiles and gets ascending first taps. The signature of setSortType stays the same, and so does the SelectedStockPageEventEnum.SORT event at its start, so each tap is still logged once.

The map relies on TitleItem working as a key. The present comparison currentTitleItem == tag already depends on equality, but a hash map also needs a hashCode that agrees with it and does not change after insertion. TitleItem is probably a simple value or a fixed instance per header, which would satisfy both, but this has to be checked. If headers are rebuilt as unequal objects, a lookup finds nothing and the column just starts in the starting direction, so nothing breaks.

The memory lasts exactly as long as the view model. I do not write it to disk, because the need is about moving between columns on one page, and a stored preference would raise questions about identifying columns across sessions. The map holds one entry per column that was tapped, so it stays small. Setting sortTypeLiveData.value already ties setSortType to the main thread, so an ordinary mutable map is enough. The comments that describe the reset to 1 and the climbing count become false, so they have to be rewritten together with the code.

Tests should pin down the sequence A, A, B, A by checking both the comparator and the value of sortTypeLiveData after each tap, followed by one more tap on A that must be ascending. A second case should sort one column, clear currentTitleItem while the count is odd, tap an unused column and expect ascending. A third should build the view model with startDescending true and expect descending and then ascending on one column, with a second column also starting descending. Building it without the argument should give ascending on the first tap.

@@ -3,7 +3,8 @@
  * comparator and the MainFunEnum for the page type. Loading narrows the stock keys with the user's
  * saved filter plus showCondition, then fetches the chosen display field for those keys. Opening a
  * stock builds a bundle of keys that is cut down for free accounts. Repeated taps on one column
- * header switch between ascending and descending sort.
+ * header switch between ascending and descending sort, and a column that is tapped again after
+ * another one comes back in the direction it last had.
  */
 package com.privovio.apptemplate.main.bearbullpage.selectedstock
 
@@ -27,10 +28,16 @@
 import com.privovio.module.FilterConditionModule
 import com.privovio.repository.stockdata.StockDataRepository
 
+/**
+ * @param startDescending direction of the first tap on a column header. False starts ascending, true
+ * starts descending like the default volume sort. Further taps on the same header switch the
+ * direction in both cases.
+ */
 class BullBearViewModel(
     repository: StockDataRepository,
     private val showCondition: ArrayList<FilterCondition>,
-    pageType: PageType
+    pageType: PageType,
+    private val startDescending: Boolean = false
 ) : StockListBaseViewModel<StockData>(repository) {
 
     init {
@@ -50,6 +57,12 @@
             }
         }
     }
+
+    /**
+     * The tap count each column had when it was last sorted. As in setSortType, an odd count means
+     * ascending and an even count means descending. It is kept as long as this view model lives.
+     */
+    private val sortTimesByTitle = mutableMapOf<TitleItem<StockData>, Int>()
 
     /**
      * The key list is rebuilt on every call, so a changed filter takes effect on the next load.
@@ -197,19 +210,22 @@
     }
 
     /**
-     * Trace: tapping column A gives count 1, odd, so ascending and SORT. Tapping A again gives 2,
-     * so descending. Tapping column B resets the count to 1, so ascending. While no column is
-     * current, the count keeps climbing from its existing value.
+     * Trace with startDescending false: tapping column A gives count 1, odd, so ascending and SORT.
+     * Tapping A again gives 2, so descending. Tapping column B for the first time gives 1, so
+     * ascending. Going back to A takes up its count of 2, so descending, and one more tap on A
+     * gives 3, so ascending.
+     *
+     * Trace with startDescending true: the first tap on a column gives 2, so descending, and the
+     * second gives 3, so ascending.
+     *
+     * A count never carries over from one column to another, not even while no column is current.
      */
     override fun setSortType(tag: TitleItem<StockData>) {
         AnalyticAdapter.logEvent(SelectedStockPageEventEnum.SORT.event)
 
-        if (currentTitleItem == null || currentTitleItem == tag) {
-            clickedSortTimes++
-        } else {
-            clickedSortTimes = 1
-        }
-
+        // The next count depends on the previous column, so it is read before currentTitleItem moves.
+        clickedSortTimes = getNextSortTimes(tag)
+        sortTimesByTitle[tag] = clickedSortTimes
         currentTitleItem = tag
 
         if (clickedSortTimes % 2 == 1) {
@@ -222,4 +238,40 @@
             sortTypeLiveData.value = SortTypeEnum.DESCENDING
         }
     }
+
+    /**
+     * Only a tap on the current column switches its direction. A tap on any other column brings
+     * back the count it last had, or the starting count if it has not been sorted yet.
+     */
+    private fun getNextSortTimes(tag: TitleItem<StockData>): Int {
+        val lastSortTimes = sortTimesByTitle[tag]
+
+        return when {
+            currentTitleItem == tag -> {
+                clickedSortTimes + 1
+            }
+
+            lastSortTimes != null -> {
+                lastSortTimes
+            }
+
+            else -> {
+                getStartSortTimes()
+            }
+        }
+    }
+
+    private fun getStartSortTimes(): Int {
+        return if (startDescending) {
+            START_DESCENDING_TIMES
+        } else {
+            START_ASCENDING_TIMES
+        }
+    }
+
+    private companion object {
+        // Odd is ascending and even is descending, so the starting count alone sets the direction.
+        const val START_ASCENDING_TIMES = 1
+        const val START_DESCENDING_TIMES = 2
+    }
 }
